Link shares built from share params tag the target URL with the channel, but the tagged URL is written back into the caller's params. When the same params are shared again to another channel, as the share sheet does when a user tries a second channel, the link carries two channel tags. For example, page?toApp=copylink becomes page?toApp=copylink&toApp=wechat, so the share is credited to the wrong channel. Each share should carry exactly one tag, for the channel actually used. The caller's params should come back unchanged, including when a tag was already present on the way in.

Today the four-argument `share` opens by assigning `shareParams.targetUrl = ShareUrlTagger.appendToAppParam(platform, shareParams.targetUrl)`. It then builds the `ShareContent` with `.setLinkUrl(shareParams.targetUrl)`. When the program URL is wanted, it passes the same `shareParams` to `ShareUrlProvider.buildProgramUrl`. The comment above that assignment already describes the outcome. The tag stays in the caller's object, so a second call with the same params tags an already tagged URL, and page?toApp=copylink turns into page?toApp=copylink&toApp=wechat for platform 7. Any analytics that read `toApp` then see two values, and most URL parsers take the first, which names the channel of the earlier attempt.

The cause is two things working together. First, the tagger's result is stored in shared, caller-owned state rather than kept for this one share. Second, nothing removes a tag that is already on the URL, so the tagger appends on top of whatever it is given. Fixing only the first point stops new double tags, but a URL that arrives already tagged would still get a second tag. That happens with params tagged by an earlier call, or a link that was copied and fed back in. Fixing only the second point would make repeated tagging idempotent, but the caller would still get its params back altered. `BaseShare` passes its own `shareParams` straight in and probably reuses them. I want both points fixed.

For the first point, I keep the original URL in a local `originalUrl` and the tagged one in `taggedUrl`. `setLinkUrl` takes `taggedUrl` directly. The awkward part is `buildProgramUrl`, which takes the whole `shareParams` and probably reads `targetUrl` from it. If I stop writing the tagged value back, it may suddenly see the untagged link, and program URLs would lose their channel tag. That would be a regression of its own. So for the duration of that one call I put `taggedUrl` into `shareParams.targetUrl` and restore `originalUrl` in a `finally`. The provider then sees a tagged link in `shareParams.targetUrl`, as it does today, and the caller's object is back as given even if the provider throws.

I considered copying `ShareParams` and handing the copy to the provider. That needs knowledge of every field in that class, and a copy silently goes stale when a field is added. Changing the provider's signature to take the URL separately touches another file and its other callers. The set-and-restore keeps the change inside this method and leaves the provider alone.

For the second point, I add a private `removeToAppParam` and run the original URL through it before tagging. It splits off any fragment at the first `#` and looks for a `?` in the part before it. It walks the `&`-separated pairs and drops each pair that is exactly `toApp` or starts with `toApp=`. If nothing was dropped, it returns the very same string, so URLs without a tag pass through byte for byte as today. If something was dropped, it rebuilds the path, a `?` plus the kept pairs only when there are any, and the fragment. The parameter name goes into a `TO_APP_PARAM` constant, so the match is written once. The name is the one the existing comment shows the tagger producing.

Matching only `toApp` and `toApp=` matters. A parameter such as `toAppVersion=2` must survive, and a naive `startsWith("toApp")` would eat it. The match is case-sensitive, like the name the tagger emits. The three-channel branch (100, 4, 103) reads no URL from `shareParams` beyond building the content, so it gets the same single-tag link as the other channels, through `setLinkUrl(taggedUrl)`.

Edge cases follow. A null `targetUrl` stays null through the stripper, so `appendToAppParam` receives exactly what it received before. A URL with no query, or with a `?` only inside the fragment, is returned untouched, since the tagger probably appends to the query before the fragment anyway. A URL whose only parameter was a tag, such as page?toApp=copylink, comes back as plain page, with no dangling `?`. Tags in several positions, such as a?toApp=x&id=5&toApp=y, all go, and a?id=5 remains with the order of the other pairs kept. Empty pairs are only normalised when a tag was actually removed, because otherwise the original string is returned as is.

An example with the current lines: params with `targetUrl` page?toApp=copylink shared to platform 7. The link becomes page?toApp=copylink&toApp=wechat, and afterwards `shareParams.targetUrl` holds that longer string. With the new lines, the stripper yields page, and the tagger probably turns that into page?toApp=wechat. The content, and a program URL if one is built, use that value, and `shareParams.targetUrl` is still page?toApp=copylink when `share` returns.

A second example: page?id=5 shared first to one channel and then to another with the same params. Today the first call leaves page?id=5 plus the first channel's tag in the params, and the second call appends the second tag after it. With the new lines the params stay page?id=5 throughout, and each call builds its own link from that with one tag.

Callers of the other overloads are unaffected. The overload `SharePresenter` uses takes a ready-made `ShareContent` and never touches `ShareUrlTagger`. `BaseShare` calls the three-argument form, which delegates to this method. One difference a caller can notice is that `shareParams.targetUrl` no longer changes across the call. That is the point of the task, and the header comment and the comment above the tagging lines have to say so now instead of documenting the double tag. The comment on `doShare` about overwriting `appName` stays true and is a separate matter.

I also add a short comment at the provider call explaining the temporary assignment. Otherwise the set-then-restore looks like dead work to the next reader, and someone might drop the restore and bring the mutation back.

A test should pin down several cases. One: sharing the same params twice to different platforms leaves `targetUrl` equal to its starting value and gives each `ShareContent` a single `toApp`. Two: a URL arriving with `toApp=copylink` is retagged, not double-tagged. Three: `toAppVersion` and the fragment survive stripping. Four: a URL without any tag is returned as the same string. Five: when `buildProgramUrl` throws, `shareParams.targetUrl` still equals the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareContent from share params, or takes one ready-made, picks a share kind and calls
  * SnsShareHelper. It wraps the caller's listener so that success and failure toasts show before
- * the callback runs. Link shares first tag the target URL with the channel through ShareUrlTagger.
+ * the callback runs. Link shares first drop any channel tag the target URL already has and tag it
+ * with the current channel through ShareUrlTagger, leaving the caller's share params unchanged.
  * Every path ends in doShare, which sets the app name, turns immediate error codes into toasts and
  * returns the raw result code.
  */
@@ -19,15 +20,18 @@
 
 public class ShareHelper {
 
+    private static final String TO_APP_PARAM = "toApp";
+
     public static void share(Activity activity, int platform, ShareParams shareParams) {
         share(activity, platform, 1, shareParams);
     }
 
     public static void share(Activity activity, int platform, int shareType, ShareParams shareParams) {
-        // Writes the tagged URL back into shareParams, so reusing the same params for another
-        // channel adds a second tag; for example, page?toApp=copylink becomes
-        // page?toApp=copylink&toApp=wechat for platform 7.
-        shareParams.targetUrl = ShareUrlTagger.appendToAppParam(platform, shareParams.targetUrl);
+        // The tagged URL is kept local so the caller's shareParams stay as given, and any earlier
+        // channel tag is dropped first; reusing the same params for another channel therefore
+        // gives one tag for the current channel only, instead of page?toApp=copylink&toApp=wechat.
+        final String originalUrl = shareParams.targetUrl;
+        final String taggedUrl = ShareUrlTagger.appendToAppParam(platform, removeToAppParam(originalUrl));
         // thumbnailUrl is used as the chooser title. The callers put the title in appId and the
         // text (for "More" with the link) in title.
         ShareContent shareContent = new ShareContent.Builder()
@@ -36,7 +40,7 @@
                 .setDesc(shareParams.title)
                 .setChooserTitle(shareParams.thumbnailUrl)
                 .setImgUrl(shareParams.imagePath)
-                .setLinkUrl(shareParams.targetUrl)
+                .setLinkUrl(taggedUrl)
                 .build();
         // 更多(100)、邮件(4)、复制链接(103)
         if (platform == 100
@@ -47,7 +51,15 @@
             shareWithResult(activity, platform, shareContent, shareParams.callback);
         } else {
             if (shareParams.useProgramUrl) {
-                shareContent.strProgramUrl = ShareUrlProvider.buildProgramUrl(platform, shareType, shareParams);
+                // buildProgramUrl may read the link from shareParams, so it sees the tagged URL for
+                // the duration of the call and the caller's value is put back afterwards, even if
+                // it throws.
+                shareParams.targetUrl = taggedUrl;
+                try {
+                    shareContent.strProgramUrl = ShareUrlProvider.buildProgramUrl(platform, shareType, shareParams);
+                } finally {
+                    shareParams.targetUrl = originalUrl;
+                }
             }
             // Always a link share (type 2), whatever shareType was given, since shareType only
             // feeds buildProgramUrl; type 2 casts the context to Activity.
@@ -166,4 +178,43 @@
         ToastUtils.showToastRes(context, R.string.sns_msg_share_success, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Drops every toApp parameter from the query part of url, keeping the path, the other
+     * parameters in their order and any fragment. Returns url itself when it has no such
+     * parameter, and null for null.
+     */
+    private static String removeToAppParam(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] pairs = head.substring(queryStart + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            if (pair.equals(TO_APP_PARAM) || pair.startsWith(TO_APP_PARAM + "=")) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = head.substring(0, queryStart);
+        if (kept.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + kept + fragment;
+    }
+
 }
